Once a commodity has been picked in the query filter dialog, the user cannot take that pick back there. The field only lets them choose again. Clear All reports an empty filter and closes, but the old commodity and its id stay in the shared state, so the dialog can show it again when it next opens.

Please let the user empty the commodity field directly, without closing the dialog or changing the applied filter. Clear All should also forget the picked commodity and its id, while still reporting an empty value and closing.

The commodity field displays `selectedCommodity.value`, and tapping it opens the picker. Its `onValueChange` is an empty lambda, so typing can't change the text. The only trailing content is the `ic_back` arrow rotated by 270 degrees, which has no click handler of its own. A user who picked the wrong commodity can replace it with another one, but can't return the field to its empty state and carry on in the dialog.

Clear All is the closest thing to a way out, and it does only half the job. Its handler calls `setValue("")` and then `setShowDialog(false)`, and touches neither holder. The comment above it says so directly: the holders keep the last pick for as long as the caller keeps them. The button therefore clears what was reported, but not what the field displays.

Take `selectedCommodity` holding "Wheat" and `selectedCommodityId` holding "17". Today Clear All reports "" and closes, and the holders still contain "Wheat" and "17". If the caller keeps them until the dialog opens again, which is probable since they are passed in, the field shows "Wheat" although no filter is applied. Pressing Select at that point hands "Wheat" to `setValue` and brings back the filter the user had just removed. With the new handler, both holders are "" before `setValue("")` runs, so a later opening with the same holders starts with an empty field.

The second case is a user who picks "Wheat" by mistake and wants no commodity, but isn't finished with the dialog. At present the trailing slot offers only the arrow. With the change, a clear icon appears next to the arrow while the name is not empty. Tapping it sets both holders to "", the field shows its placeholder again, and the clear icon disappears. Neither callback runs, so the dialog stays open and nothing is reported until the user presses a button.

Both actions need the same two writes, so I put them in one private function, `clearCommodity`. The name and the id describe a single pick, and emptying only the visible name would leave an id that belongs to nothing on screen. A caller that queries by id would then still filter on the old commodity. Keeping the writes together means the field icon and Clear All can't drift apart on this point.

I considered showing the clear icon in place of the arrow once something is picked. That would need less width, but it would put a destructive action exactly where the arrow sits now, and someone tapping there to change their pick would lose it instead. Keeping both leaves the arrow's place as part of the field's tap area and gives clearing its own target. The price is a narrower text area while a commodity is picked, so I want to look at a long commodity name on a small screen.

The arrow should not move when the clear icon appears. The trailing slot of a Material text field centres its content in a space at least 48dp wide, so I wrap the arrow in a `Box` of that width with centred content. An arrow no wider than 48dp then has the same position at the end of the field in both states. The clear icon uses the Material `IconButton`, which has a comfortable touch target and handles its own click. In Compose the innermost clickable consumes a tap first, so tapping the clear icon does not also open the picker.

The new icon needs an accessible name, because otherwise a screen reader would announce an unnamed button. I reuse the `clear_all` string that the dialog already has. A label specific to the commodity would be more precise, since this icon doesn't close the dialog as the button does, but it would mean a new string resource in every supported language. The arrow is decoration for the field's own tap action and keeps its empty description.

In the Clear All handler I clear the holders before calling `setValue`. If the caller's callback happens to look at the same state, it then sees "" in the holders together with the "" it receives, not a name that is about to vanish. The reported value is still the empty string, and `setShowDialog(false)` still comes last.

One edge case is deliberate. If the user clears the field and then leaves through the header's close icon, the holders are empty while the caller may still have the earlier filter applied. A fresh pick abandoned in the same way already has that property, because picks go straight into the shared holders and only the buttons report. Calling `setValue("")` from the field icon would avoid it, but it would also apply a filter change the user has not confirmed. If nothing was picked in the first place, the clear icon isn't composed at all, so there is no pointless control to tap.

The constructor keeps its parameters, so `QueryFilterSurface` goes on building this content as it does now. What a caller can notice is that `selectedCommodity` and `selectedCommodityId` may now be emptied from inside this dialog. Three comments have to follow: the file header, the class note saying that `selectedCommodityId` is never read and only forwarded, and the one above Clear All saying that the holders keep the last pick. The short comment on the field also has to mention the clear icon as the exception to its tap action.

A Compose UI test should start with "Wheat" and "17" and tap the field's clear icon. It should check that both holders are "", that neither callback ran and that `openCommodityActivity` is still false. A second test should tap the Clear All button from the same start and expect two empty holders, one `setValue("")` call and one `setShowDialog(false)` call. A third should start with an empty name and confirm that the clear icon is absent while a tap on the field still opens the picker. Since the icon and the button share a label, the tests should tell them apart by the button's visible text.

@@ -4,8 +4,10 @@
  * three MutableState holders are read during composition and written in click handlers, and the
  * two callbacks report the chosen value and hide the dialog. Tapping the field sets
  * openCommodityActivity to true, which brings PickCommodity into the composition with the same
- * holders. The field shows selectedCommodity, and Select hands that text to setValue. The close
- * icon and both buttons end by calling setShowDialog(false).
+ * holders. The field shows selectedCommodity, and Select hands that text to setValue. While a
+ * commodity is picked, the field also shows a clear icon that empties the pick and leaves the
+ * dialog open. Clear All empties the pick too. The header's close icon and both buttons end by
+ * calling setShowDialog(false).
  */
 package com.sybelix.doctor.ui.utils
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
@@ -48,8 +51,8 @@
  * Implements a composable function type, so an instance can be called like a composable lambda, as
  * QueryFilterSurface does with QueryFilterContent(...)(). The holders are shared by reference. A
  * write here, such as opening the picker, therefore triggers recomposition wherever the caller
- * reads the same state. This class never reads selectedCommodityId; it only forwards it to
- * PickCommodity.
+ * reads the same state. This class never reads selectedCommodityId; it forwards it to
+ * PickCommodity and empties it together with selectedCommodity when the pick is cleared.
  */
 internal class QueryFilterContent(
     private val openCommodityActivity: MutableState<Boolean>,
@@ -58,6 +61,50 @@
     private val setShowDialog: (Boolean) -> Unit,
     private val setValue: (String) -> Unit,
 ) : @Composable () -> Unit {
+    /**
+     * Empties the picked commodity. The name and the id describe one pick, so they are always
+     * cleared together. Neither callback is called here.
+     */
+    private fun clearCommodity() {
+        selectedCommodity.value = ""
+        selectedCommodityId.value = ""
+    }
+
+    /**
+     * Trailing content of the commodity field: the arrow that hints at the picker, preceded by a
+     * clear icon while a commodity is picked.
+     */
+    @Composable
+    private fun CommodityTrailingIcon() {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (selectedCommodity.value.isNotEmpty()) {
+                // IconButton handles its own click, so tapping it does not open the picker.
+                IconButton(onClick = { clearCommodity() }) {
+                    Icon(
+                        painter = painterResource(id = DrawableRes.ic_close),
+                        contentDescription = stringResource(com.sybelix.doctor.R.string.clear_all),
+                        modifier = Modifier
+                            .width(20.dp)
+                            .height(20.dp),
+                        tint = colorResource(id = android.R.color.darker_gray)
+                    )
+                }
+            }
+            // The fixed width keeps the arrow in the same place with and without the clear icon.
+            Box(
+                modifier = Modifier.width(48.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    painter = painterResource(id = com.sybelix.doctor.R.drawable.ic_back),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .rotate(270f)
+                )
+            }
+        }
+    }
+
     /**
      * Reads openCommodityActivity.value and selectedCommodity.value while composing, so this
      * content recomposes whenever either one changes.
@@ -131,7 +178,8 @@
                                 fontFamily = FontFamily.Default
                             )
                         )
-                        // Read-only field; tapping it opens the commodity picker.
+                        // Read-only field; tapping it anywhere but on the clear icon opens the
+                        // commodity picker.
                         OutlinedTextField(
                             value = selectedCommodity.value,
                             onValueChange = {},
@@ -152,14 +200,7 @@
                                     )
                                 )
                             },
-                            trailingIcon = {
-                                Icon(
-                                    painter = painterResource(id = com.sybelix.doctor.R.drawable.ic_back),
-                                    contentDescription = "",
-                                    modifier = Modifier
-                                        .rotate(270f)
-                                )
-                            },
+                            trailingIcon = { CommodityTrailingIcon() },
                             shape = RoundedCornerShape(30.dp),
                             colors = TextFieldDefaults.outlinedTextFieldColors(
                                 focusedBorderColor = colorResource(id = ColorRes.primary),
@@ -183,11 +224,12 @@
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // Clear All passes an empty string to setValue and then closes. It
-                            // writes neither selectedCommodity nor selectedCommodityId, so those
-                            // holders keep the last pick for as long as the caller keeps them.
+                            // Clear All empties selectedCommodity and selectedCommodityId, passes
+                            // an empty string to setValue and then closes. The holders are cleared
+                            // first, so they already match the reported value when setValue runs.
                             OutlinedButton(
                                 onClick = {
+                                    clearCommodity()
                                     setValue("")
                                     setShowDialog(false)
                                 },
